Deleting a recording from the gallery removes the file from disk, but its entry stays in the adapter's list. The gallery keeps showing a recording that no longer exists. Trying to delete it again only produces the deletion error toast. The check that steps the current position back is compared against a list that never shrinks, so after deleting the last entry the current position still points at the deleted entry. A confirmed deletion should take the entry out of the list as well. The current position should then still refer to a real entry: the same one as before when possible, and never one past the end.

Today the positive button looks up the `RecordingItem` at the stored `position` and deletes the file named by its `title`. If `File.delete` returns false, an `IOException` is thrown. Otherwise the success toast is shown. Nothing after that touches `spaceGalleryAdapter.files`. The entry for the deleted file stays where it was, and the list keeps the size it had before the click.

That makes the position handling further down pointless. It compares `currentPosition` with `files.size()` and steps back by one when they are equal. Because the list did not shrink, that only happens if `currentPosition` was already past the end before the deletion. Deleting never causes it.

Take three files, with `currentPosition` 2, and delete position 2. Today the file goes, the list still holds three entries, 2 is not equal to 3, and `currentPosition` stays 2. The listener is then told 2, which is the dead entry.

With the entry removed, the list holds two entries. 2 equals the new size, so the position steps back to 1, the last remaining recording.

In a second case, delete position 0 while `currentPosition` is 2. Today nothing moves. After removal, the old index 2 would be past the end, and the recording that was current now sits at index 1. So the position has to follow it and drop to 1.

I remove the entry with `files.remove(this.position)`, right after the `delete` check. The list already comes from the same adapter and is read with `get(this.position)` a few lines above, so index removal on it is the natural counterpart. Placing the removal after the throw on a failed delete means an entry is only dropped when its file is really gone. A failed delete still ends in the catch with the error toast and leaves the list alone.

I keep the existing equality check and the guard against going below 0. With a shrinking list, they now do what the comment already claimed: an index one past the end steps back by one.

Before that check I add the shift for removals in front of the current entry. When `this.position` is smaller than `currentPosition`, the position drops by one so it keeps pointing at the same recording.

Removals at or after the current index need no shift. A removal at the current index leaves the position pointing at the next entry, which is the reasonable choice after deleting what was current. If that was the last entry, the existing step-back moves it onto the new last one.

An empty list after deleting the only recording leaves `currentPosition` at 0, which the `i > 0` guard already allows. The listener is still told the position in every successful case, as before.

I considered reloading the list from storage instead of removing one entry. But the listener already has the exact index in hand, and a reload would be wider than this listener's job. The listener's `updatePosition(…, true)` call probably lets the rest of the gallery refresh its view. Whether it also rebuilds `files` still has to be checked. If it does, the removal simply matches what the rebuild produces.

One edge remains. If `remove` itself threw, the catch would show the deletion error even though the file is gone. With an ordinary mutable list that does not happen, so I leave the catch as it is.

The header comment and the step-back comment both describe the old behaviour. I update them to say the entry leaves the list and how the position follows. I also correct the worked example, which assumed an unchanged size.

A test should pin down three cases, each with three items:
- Deleting index 2 while current is 2 leaves two items and current 1.
- Deleting index 0 while current is 2 leaves current 1.
- Deleting index 2 while current is 0 leaves current 0.

Two further cases belong with them. A file that cannot be deleted must leave all three items and the error toast. Deleting the single remaining item must leave an empty list and current 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the delete confirmation dialog. It deletes the file behind one
- * gallery entry, reports the outcome through the adapter's toast, and steps the adapter's current
- * position back when it points past the end. The file actually deleted is the title of the entry
+ * gallery entry, removes that entry from the adapter's list, reports the outcome through the
+ * adapter's toast, and keeps the adapter's current position on the same entry, stepping it back
+ * when it would point past the end of the shortened list. The file actually deleted is the title of the entry
  * at the stored position, read at click time; the fileName passed in is only logged. The dialog is
  * dismissed after the attempt, whether or not it succeeded.
  */
@@ -54,11 +55,19 @@
             if (!delete) {
                 throw new IOException("not deleted: " + str2);
             }
+            // The file is gone, so its entry leaves the list too; otherwise the gallery keeps
+            // offering a recording that no longer exists and the size check below never fires.
+            spaceGalleryAdapter.files.remove(this.position);
             SpaceGalleryAdapter.showToast(spaceGalleryAdapter, "Background Audio Recorder Pro - " + str2 + " deleted");
             Log.d(spaceGalleryAdapter.tag, str2 + " deleted status " + delete);
-            // When currentPosition equals the list size it points one past the last entry, so it
-            // steps back by one; for example 3 with 3 files becomes 2. A position of 0 is never
-            // taken below 0.
+            // Removing an entry before the current one moves the current entry down by one index,
+            // so the position follows it; for example deleting 0 while 2 is current gives 1.
+            if (this.position < spaceGalleryAdapter.currentPosition) {
+                spaceGalleryAdapter.currentPosition--;
+            }
+            // When currentPosition equals the shortened list size it points one past the last
+            // entry, so it steps back by one; for example deleting entry 2 of 3 while 2 is current
+            // leaves 2 files and 2 becomes 1. A position of 0 is never taken below 0.
             if (spaceGalleryAdapter.currentPosition == spaceGalleryAdapter.files.size()) {
                 int i = spaceGalleryAdapter.currentPosition;
                 if (i > 0) {
